On a member path page, each requirement row states progress only as raw counts, such as "250/1,000". The percentage is already known but appears only as the length of a bar, so members cannot easily compare requirements of very different sizes. Let members tap any requirement row to switch the whole page between counts and whole-number percentages, and tap again to switch back. Counts stay the default. The percentage must agree with the bar and never claim completion early. The choice should survive the page being rebuilt.

Each requirement row has two expressions of progress. The horizontal bar receives the percent cast to an int, and the user_progress text receives achieved and required, formatted with US grouping and joined by a slash. The exact percentage is therefore in hand when the row is built, but the member only gets it as the length of a coloured strip, never as a figure.

That matters most when a page holds several requirements of different scale. Suppose one row reads "250/1,000" and another reads "3/8". The first is at 25 percent and the second at 37.5, yet the member has to do the division or compare two bar lengths by eye to see which is further along. Counts answer how much is still to do, percentages answer how close it is, and both questions are reasonable on a page about reaching a tier.

The simplest answer would be to append the percentage to the existing text, giving something like "250/1,000 (25%)". I don't want that, because it changes what every member sees by default and lengthens a label whose width I would have to check against the layout, especially with large counts. Switching in place keeps the default text exactly as it is and needs no extra room, since for ordinary values the percentage is shorter than the counts.

A tap is the natural trigger. I put the listener on the whole row, because the progress text alone is a small target. The rows are inflated in this loop and get no click handler in the code that builds them, so a tap there should be free to use. It is still worth checking that no ancestor in the layout relies on receiving taps that land on a row, since a clickable row now consumes them.

One tap switches every row on the page. Switching only the tapped row would allow "25%" beside "3/8", which defeats the comparison that motivates this. Since the action does not depend on which row is tapped, a single listener created before the loop serves them all. It is an anonymous class calling a private method, which needs nothing captured from the loop and so no final locals.

To switch after the rows exist, the fragment has to remember each text view and both of its strings. I prefer a small private static class, ProgressLabel, holding those three things, over reading the requirements again on each tap. Both strings are then computed once, where the requirement is already at hand, and the toggle only picks between them. The fragment keeps these labels in a list and a boolean, showPercent, for the current choice.

Rounding needs care. The bar truncates toward zero, and the check mark nearby appears only when the percent equals exactly 100.0. If the text rounded to nearest, a requirement at 99.9 would read "100%" while its bar sits at 99 and its check is missing. So I compute the truncated int once, as percent, and use it for both the bar and the text. The two cannot disagree, and a value just short of complete never reads as complete.

Take a requirement with 250 achieved, 1000 required and a percent of 25.0. Today the bar is set to 25 and the text is "250/1,000", with no way to see anything else. With the new behaviour the row first appears exactly the same. After one tap it reads "25%", and after a second it reads "250/1,000" again.

Take another with 999 achieved out of 1000 and a percent of 99.9. Today the bar is set to 99, the text is "999/1,000" and there is no check mark. Afterwards the first view is unchanged, and a tap gives "99%", matching the bar and the absent check. At the other end, 5 of 1000 with a percent of 0.5 reads "0%". That understates a small start, but it matches the bar, and the counts remain one tap away.

The choice also has to outlive the view. A pager tends to discard the views of distant pages, and depending on the adapter it either keeps the fragment instance or recreates it from saved state. I still have to check which applies here, but covering both is cheap. A field on the fragment handles the first case. For the second, I write the boolean in onSaveInstanceState and read it back in onCreate. A missing key gives false, which means counts.

I restore in onCreate rather than in onCreateView, although the latter also receives a bundle. The former runs once per instance, so a later rebuild of the view on the same instance cannot overwrite a newer choice with an older saved one. When the rows are built, each label is shown according to the current field, so the first visible text is already the right one and there is no flicker from counts to percentage.

Because the label list belongs to the fragment and its text views belong to the view, it must not outlive the view. I clear it in onDestroyView. Without that, a rebuilt page would add its new labels to the stale ones, and a tap would update detached views as well as keep them in memory. Clearing there also means onCreateView always starts from an empty list.

Nothing changes for callers. The code that creates the fragment uses the no-argument constructor and then assigns recyclerView directly, and both remain as they are. No new argument is needed, because the notation is the member's choice and not the creator's. The percentage is a plain integer followed by a percent sign, in keeping with the fixed US formatting of the counts, so no new string resource is involved. The choice is held per page, so one page's setting does not reach its neighbours.

A test should build a page with at least two requirements, one of them at 99.9, and assert that the initial texts are the counts. Clicking either row should turn both texts into percentages, with "99%" for the near-complete one and its check still hidden, and a second click should restore the counts. A further case should switch to percentages, recreate the fragment from its saved state and expect percentages at once. Destroying and rebuilding the view on the same instance should give the same result, with a tap still switching every new row.

@@ -4,6 +4,7 @@
  * and sets the selector RecyclerView directly on the field. The page uses that list's screen
  * position and scroll range to place its arrow and size its bubble background. It then chooses
  * special states for the top and bottom pages, or adds one progress row per requirement.
+ * Tapping any row switches the progress text of the whole page between counts and percentages.
  */
 package app.profile.ui;
 
@@ -30,11 +31,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PathItemFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    // The progress texts of the current view, one per requirement row. Emptied with the view.
+    private final List<ProgressLabel> progressLabels = new ArrayList<>();
+    // False shows "achieved/required", true shows the percentage.
+    private boolean showPercent;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so that rebuilding the view of a living fragment
+        // keeps its latest choice.
+        if (bundle != null) {
+            this.showPercent = bundle.getBoolean(STATE_SHOW_PERCENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,6 +114,13 @@
                 question.setOnClickListener(new ToggleVisibilityListener(containerOpen, container, titleContainer));
             }
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.path_container);
+            // One listener serves every row, because a tap switches the whole page at once.
+            View.OnClickListener notationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleProgressNotation();
+                }
+            };
             int rowNumber = 0;
             // Adds one row per requirement. rowNumber counts from 1, so only the second row wraps its
             // title in container_title_part.
@@ -103,6 +128,7 @@
                 rowNumber++;
                 LinearLayout row = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_requirements, (ViewGroup) null);
                 row.setId(View.generateViewId());
+                row.setOnClickListener(notationListener);
                 TextView rowTitle = (TextView) row.findViewById(R.id.container_title);
                 String title = rowNumber == 2 ? getString(R.string.container_title_part, requirementItem.getTitle()) : requirementItem.getTitle();
                 // Counts are formatted with US grouping regardless of device locale. For example,
@@ -112,13 +138,19 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - title.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 rowTitle.setText(spannableString);
                 ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_horizontal_profile);
-                // The percent is truncated toward zero, so 99.9 gives 99. The next line writes
-                // "achieved/required" in the same US format, for example "250/1,000".
-                progressBar.setProgress((int) requirementItem.getPercent());
+                // The percent is truncated toward zero, so 99.9 gives 99. The bar and the percentage
+                // text share this value, so the text never reads "100%" just short of completion.
+                int percent = (int) requirementItem.getPercent();
+                progressBar.setProgress(percent);
                 // Each inflated row and its progress bar get fresh ids, so the repeated rows do
                 // not share view ids.
                 progressBar.setId(View.generateViewId());
-                ((TextView) row.findViewById(R.id.user_progress)).setText(NumberFormat.getNumberInstance(Locale.US).format(requirementItem.getAchieved()) + "/" + NumberFormat.getNumberInstance(Locale.US).format(requirementItem.getRequired()));
+                // The counts read "achieved/required" in the same US format as the title, for
+                // example "250/1,000".
+                String counts = NumberFormat.getNumberInstance(Locale.US).format(requirementItem.getAchieved()) + "/" + NumberFormat.getNumberInstance(Locale.US).format(requirementItem.getRequired());
+                ProgressLabel progressLabel = new ProgressLabel((TextView) row.findViewById(R.id.user_progress), counts, percent + "%");
+                progressLabel.show(this.showPercent);
+                this.progressLabels.add(progressLabel);
                 ImageView imageView = (ImageView) row.findViewById(com.appboy.R.id.icon);
                 // The check mark needs a percent of exactly 100.0.
                 if (requirementItem.getPercent() == 100.0f) {
@@ -143,4 +175,42 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_PERCENT, this.showPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels hold text views of the view being destroyed. A rebuilt view adds its own.
+        this.progressLabels.clear();
+        super.onDestroyView();
+    }
+
+    // Switches every row together, so that the rows of a page always stay comparable.
+    private void toggleProgressNotation() {
+        this.showPercent = !this.showPercent;
+        for (ProgressLabel progressLabel : this.progressLabels) {
+            progressLabel.show(this.showPercent);
+        }
+    }
+
+    // The progress text of one requirement row, with both notations prepared in advance.
+    private static class ProgressLabel {
+        private final TextView textView;
+        private final String counts;
+        private final String percentage;
+
+        ProgressLabel(TextView textView, String counts, String percentage) {
+            this.textView = textView;
+            this.counts = counts;
+            this.percentage = percentage;
+        }
+
+        void show(boolean asPercentage) {
+            this.textView.setText(asPercentage ? this.percentage : this.counts);
+        }
+    }
 }
